The group handles given to a plug can change afterwards without anyone setting them again. The plug keeps the very array the caller passed in, so a caller that refills one array for several plugs silently rewrites the group of every earlier plug. Nothing in Java can notice, because the stored handles cannot be read back. A plug's group should stay as it was when it was set, whatever the caller later does with its array. Callers should also be able to read the group back and ask whether a given handle belongs to it, without being able to alter it.

The defect sits in setGroupHandle. It assigns its parameter straight to the private groupHandle field, so after the call the plug and the caller hold the same array object. The comment above the field says as much: later changes the caller makes to that array show through. For a field that is deliberately private in a class whose neighbouring fields, such as handle and room_temp, are public, that defeats the purpose. The field looks protected, but its contents are open to anyone who still has the array.

Take a caller that builds an array holding 11 and 12, passes it to plug A, then writes 21 and 22 into the same array and passes it to plug B. Under the present setter both plugs point at one array, so A's group now reads 21 and 22, although nobody called the setter on A a second time. With a copy taken on the way in, A keeps 11 and 12 while B gets 21 and 22. A single write shows the same thing: setting 11 and 12 and then putting 99 into the first slot leaves the plug with 99 and 12 today, and with 11 and 12 afterwards.

The second half of the problem is that the mistake is invisible. The class comment states that the array is reachable only through setGroupHandle, which is a setter, so Java code can put a group in but never ask what is there. Probably native code reads the field, since otherwise storing it would serve no purpose. I therefore keep the field's name, its int[] type and its initial null exactly as they are, and change only which array object it points to.

I considered making the field public like its neighbours, which would give reading for free. It would also restore the fault in a worse form, because any reader could then write into the group. Returning the stored array from a getter has the same flaw on the way out. So the copy has to happen in both directions: setGroupHandle clones what it receives and getGroupHandle clones what it returns. A small private helper, copyHandles, does both, which keeps the treatment of null identical on each side.

Null needs care because it already has a meaning: the field is null until a group is set, and passing null to the setter puts it back to null. Both still hold. The getter returns null in that state rather than an empty array, so "never set or cleared" stays distinct from "set to no handles". An empty array is stored as an empty array. Order and duplicates are kept as given too; sorting or thinning out the handles would be a new rule, and whatever consumes the field may depend on the sequence.

For the common question of whether one handle is in the group, a caller with only the getter would have to copy the array, check it for null and loop each time. isInGroup answers it directly on the stored array without handing that array out. It returns false for a null or empty group. It looks only at the stored handles, so a plug's own handle counts only when the caller included it; with 11 and 12 stored, asking for 12 gives true and asking for 13 gives false.

isInGroup reads the field once into a local before testing and looping. If another thread calls the setter with null in between, rereading the field could throw in the middle of the loop, whereas the local keeps one consistent array. The getter has the same property because the helper works on its parameter. This is not a full thread-safety guarantee, and I do not claim one; it only avoids mixing two groups within a single answer.

The setter's parameter is currently called handle, the same name as the public int handle that holds the plug's own handle, though it is an array of something else. I rename it to handles, which no Java caller can notice, and put a short comment on the public field to separate the two ideas. The setter also moves down beside the two readers, so that the three operations on the group sit together and not in the middle of the field list.

The one behaviour a caller can notice is that writing into the array after passing it no longer reaches the plug. Any code that hands over an array first and fills it later would have to set it again; I consider that an accident of the old setter, but the call sites still have to be checked for it. Equality is untouched: the condition still compares only onoff, temp, mode, wind and wind_direct, and I extend its comment to say that the group is ignored as well, now that the group can be observed.

A test should set a group, overwrite the caller's array and check that getGroupHandle still returns the first values. It should then overwrite the returned array and read again, which pins the outgoing copy. Beyond that, it should cover one array reused for two plugs, null before any call and after clearing, an empty array staying empty and not turning into null, and isInGroup for a member, a non-member and an unset group.

@@ -4,7 +4,8 @@
  * carry current state, capability flags and nested detail objects, all assigned from outside the
  * class. isSupportLine24Hour answers from the two 24-hour line objects alone, and equals compares
  * only the five live control values (on/off, temperature, mode, wind, wind direction). The group
- * handle array is the one private field and is reachable only through setGroupHandle.
+ * handle array is the one private field: setGroupHandle copies it in, getGroupHandle copies it
+ * out, and isInGroup looks up a single handle in it.
  */
 package com.ixnezo.clib;
 
@@ -193,6 +194,10 @@
 	public boolean is_support_peroid_ext_timer;
 	public byte current_pan_type;  //当前面板类型
 	public int current_code_id;
+	/**
+	 * This plug's own handle. The handles of its group are kept apart from it, see
+	 * getGroupHandle and isInGroup.
+	 */
 	public int handle;
 	public int cur_power;
 	public int cur_milli_power;
@@ -232,13 +237,10 @@
 	public AcTempCtrl tempCtrl;
 	public int room_temp;
 	/**
-	 * Stays null until setGroupHandle runs; the setter keeps the caller's array reference itself,
-	 * so later changes the caller makes to that array show through here.
+	 * Stays null until setGroupHandle is given an array; holds a copy of that array, never the
+	 * caller's array itself.
 	 */
 	private int[] groupHandle = null;
-	public void setGroupHandle(int[] handle) {
-		this.groupHandle = handle;
-	}
 
 	/**
 	 * 	是否支持统计
@@ -265,6 +267,42 @@
 	public int off_minute;
 	public boolean on_effect;
 	public boolean off_effect;
+
+	/**
+	 * Sets the group handles. The array is copied, so the caller may reuse or change it afterwards
+	 * without touching this plug. Null clears the group; an empty array is kept as an empty group.
+	 */
+	public void setGroupHandle(int[] handles) {
+		groupHandle = copyHandles(handles);
+	}
+
+	/**
+	 * Returns a copy of the group handles in the order they were set, or null when no group is
+	 * set. Changing the returned array does not change the group.
+	 */
+	public int[] getGroupHandle() {
+		return copyHandles(groupHandle);
+	}
+
+	/**
+	 * True when devHandle is one of the group handles. The plug's own handle counts only if it was
+	 * part of the array that was set; without a group the result is always false.
+	 */
+	public boolean isInGroup(int devHandle) {
+		// Read the field once, so a setGroupHandle call meanwhile cannot swap the array mid-loop.
+		int[] group = groupHandle;
+		if (group == null)
+			return false;
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == devHandle)
+				return true;
+		}
+		return false;
+	}
+
+	private static int[] copyHandles(int[] handles) {
+		return handles == null ? null : handles.clone();
+	}
 
 	/**
 	 * True when at least one of room_temp_line and humi_line is non-null and flagged is_valid. A
@@ -291,7 +329,7 @@
 		if (this == info)
 			return true;
 		// Only these five control fields decide equality, so two objects with different handle,
-		// timers or capability flags but the same on/off, temperature, mode, wind and direction
+		// group, timers or capability flags but the same on/off, temperature, mode, wind and direction
 		// are equal.
 		if (onoff != info.onoff || temp != info.temp || mode!=info.mode ||wind != info.wind || wind_direct != info.wind_direct)
 			return false;
